The screen for managing home apps hides failures. If the app list cannot be loaded, the grid stays blank with no explanation. If resetting to the default order brings back no list, the user either sees nothing or is told that the default order has been restored. Save can also be tapped before any list has arrived, which submits an empty order. Tell the user when loading or resetting fails, keep the order on screen after a failed reset, and refuse to save, with a message, until a list has been loaded. Successful loads, resets and saves should behave as they do today.

`onResult` treats task ids 0 and 1 almost alike. Each checks `result is AppManageResult` and, if that holds, passes `result.uaList?.toMutableList()` to `adapter.updateItems`. Neither branch has an `else`, so any other result, including null, is dropped without a word. After the initial load that means a blank grid, and after a reset it means a button that seems to do nothing.

The second gap is inside the check. `uaList` is read with a safe call, so an `AppManageResult` can arrive without a list. In that case the adapter is handed null, and what it does with null is its own affair. For task id 1 the outcome is worse than silence, because the toast "已恢复默认排序，点击保存按钮后生效" is shown before the list is looked at. The user is told that the default order is back and is invited to save it, although no default order has come back.

The third gap is the save button. Its listener calls `scheduleDelayedLoading()` and then `presenter.submitAppSort(adapter.items)` without asking whether there is anything to submit. The adapter is created with `mutableListOf()`, and the screens that open this one pass only an empty `Bundle`, so no list comes in from outside. Until a response fills the grid, a tap on save therefore submits an empty order. How the server treats an empty order still has to be checked, but it is never what the user meant. Because task id 2 shows "保存成功" and closes the screen, the mistake would probably look like a success.

All three gaps come down to one question that the code never answers: did a usable list arrive? I want a single place to answer it, so both list branches go through a private `showAppList`, which returns a Boolean. It takes `uaList` from the result with a safe cast and returns false if either the type or the list is wrong. Otherwise it updates the adapter with a mutable copy, as now, and sets `listLoaded`. Each branch then only chooses its message, which suits the two cases because they need different wording.

I considered adding an `else` to each existing type check. That covers a result of the wrong type but leaves the null `uaList` case, so each branch would need a second condition and the false success toast could easily survive in one of them. For save, I considered testing whether `adapter.items` is empty. That would mix up two situations: no response yet, and a response whose list really is empty. A flag set only when a list arrives keeps them apart, and it does not depend on how the adapter stores its items.

Take a reset where `result` is an `AppManageResult` whose `uaList` is null, while the grid shows A, B, C. At present the success toast appears and `updateItems` receives null. With the new branch, `showAppList` returns false before touching the adapter, the grid still shows A, B, C, and the toast reads "恢复默认排序失败，请稍后重试". If `uaList` holds C, A, B instead, the grid gets C, A, B and the user sees the same success toast as before. The only difference is that the toast now follows the update.

Now take a save tapped before the first response. At present `submitAppSort` receives the empty list that the adapter was created with. Under the new check `listLoaded` is false, so the user sees "应用列表尚未加载，无法保存排序", and neither the loading indicator nor the request is started. The check has to come before `scheduleDelayedLoading()`, since a refused save produces no result that could end the loading state. Once a list is there, save makes the same two calls in the same order as today.

An empty but non-null `uaList` deserves a deliberate decision. I keep accepting it as a valid answer: the grid is updated with it and saving is allowed, as now. Calling it a failure would be a guess about the server. A failed reset also leaves `listLoaded` alone, so a user who already has a list can still save the order on screen. If the initial load fails but a later reset succeeds, the reset sets the flag and save becomes available.

The message for a failed initial load asks the user to go back and try again. I avoid pointing them to the reset button, because reset requests the list with argument 2 and yields the default order, and saving that could overwrite an arrangement they wanted to keep. One thing to check is whether `super.onResult` or the presenter already shows its own error for failed requests, as two toasts in a row would be clumsy. I leave task id 2 as it is, since nothing there says what its result carries.

Tests should send null, an unrelated object and an `AppManageResult` with a null `uaList` for ids 0 and 1, and expect the matching failure toast and an untouched adapter. They should also check that save makes no presenter call before a list arrives and submits `adapter.items` afterwards, including after a failed reset. The class comment says that every button press starts a request, which will no longer hold for save, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder home app icons by dragging them in a four-column grid, then reset to the
  * default order or save. Presenter results come back through onResult, which switches on the task
- * id: two ids replace the grid contents, and one confirms the save and closes the screen. Each
- * button press and the initial load first call scheduleDelayedLoading and then start a presenter
- * request.
+ * id: two ids replace the grid contents, or show a failure toast when no list came back, and one
+ * confirms the save and closes the screen. Each button press and the initial load first call
+ * scheduleDelayedLoading and then start a presenter request, except that save only shows a toast
+ * while no list has been loaded.
  */
 package com.alvolor.brm.ui.home.icon_drag
 
@@ -27,23 +28,31 @@
     private lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
     private lateinit var adapter: AppManageAdapter
 
+    /**
+     * True once a list from the presenter has reached the adapter. Until then there is no order
+     * worth saving.
+     */
+    private var listLoaded = false
+
     override fun onResult(taskId: Int, result: Any?) {
         super.onResult(taskId, result)
         when (taskId) {
             0 -> {
-                if (result is AppManageResult) {
-                    // Replaces the grid with a mutable copy of the returned list, so dragging can
-                    // reorder it.
-                    adapter.updateItems(result.uaList?.toMutableList())
+                if (!showAppList(result)) {
+                    // Points back rather than to reset, which would load the default order instead
+                    // of the user's own.
+                    ToastUtils.showToast("应用列表加载失败，请返回后重试")
                 }
             }
 
             1 -> {
-                if (result is AppManageResult) {
+                if (showAppList(result)) {
                     // The toast says the default order is restored and takes effect only after
                     // tapping save, since reset changes only the list on screen.
                     ToastUtils.showToast("已恢复默认排序，点击保存按钮后生效")
-                    adapter.updateItems(result.uaList?.toMutableList())
+                } else {
+                    // The order on screen is kept, so it can still be saved if a list was loaded.
+                    ToastUtils.showToast("恢复默认排序失败，请稍后重试")
                 }
             }
 
@@ -58,6 +67,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager =
             androidx.recyclerview.widget.GridLayoutManager(this, 4)
+        // Starts empty; saveOrder refuses to send anything until listLoaded is set.
         adapter = AppManageAdapter(mutableListOf())
         recyclerView.adapter = adapter
         // ItemTouchHelper sends drag gestures through DragCallback, which is built on this
@@ -71,9 +81,7 @@
             presenter.loadAppManageList(2)
         }
         viewBinding.tvSave.setSingleClick {
-            scheduleDelayedLoading()
-            // Sends the current, possibly dragged, order of adapter.items.
-            presenter.submitAppSort(adapter.items)
+            saveOrder()
         }
     }
 
@@ -84,6 +92,31 @@
         presenter.loadAppManageList(1)
     }
 
+    /**
+     * Puts the list carried by [result] into the grid and returns true. Returns false and leaves
+     * the grid alone when [result] is not an AppManageResult or has no list.
+     */
+    private fun showAppList(result: Any?): Boolean {
+        val apps = (result as? AppManageResult)?.uaList ?: return false
+        // Hands over a mutable copy of the returned list, so dragging can reorder it.
+        adapter.updateItems(apps.toMutableList())
+        listLoaded = true
+        return true
+    }
+
+    /**
+     * Sends the current, possibly dragged, order of adapter.items, or only tells the user why
+     * not when no list has been loaded yet.
+     */
+    private fun saveOrder() {
+        if (!listLoaded) {
+            ToastUtils.showToast("应用列表尚未加载，无法保存排序")
+            return
+        }
+        scheduleDelayedLoading()
+        presenter.submitAppSort(adapter.items)
+    }
+
     override fun createPresenter(): AppManagePresenter = AppManagePresenter()
     override fun createViewBinding(): ActivityHomeAppManageGridBinding {
         return ActivityHomeAppManageGridBinding.inflate(layoutInflater)
